When a picker never offers a wanted name, the failure says only that the name is missing, and an unknown detail tab title gets no failure text of its own. Both failures should say what the screen actually showed, so a wrong label can be told from values that never loaded.

The choose helper taps a row again and again until a showing picker holds the wanted name, and closes every picker that does not. If the wait runs out, the only text is "no … to pick". That reads the same whether no picker ever opened, a picker opened empty, or a picker opened with other labels. The values are in hand just before the dialog is dismissed, and they are thrown away there. The tab helper is worse off: when no title matches, index stays -1 and the click goes to tabs.getChildAt(-1), which is null, so the test probably dies inside the click with nothing about tabs in its text.

I keep the wording "no … to pick" at the front, because the comment above the wait quotes it, and append what was last seen. The text cannot simply be extended inside the present assertTrue call: Java builds the message argument before waitFor runs, so it would always hold the starting value. The wait therefore has to finish first, with its result kept in a local and asserted afterwards. The remembered text sits in a one-element array for the same reason the picker does, since the lambda can only capture effectively final locals.

Take a picker that holds 浙江省 and 江苏省 while the test asks for 上海市. Today the failure reads "no 上海市 to pick"; then it reads "no 上海市 to pick, last seen: [浙江省, 江苏省]". If no picker shows on any try, it ends in "no picker open", while an empty picker gives "[]", so the two stay distinct. For tabs titled 客户资料 and 拜访记录, asking for 拜访 leaves index at -1 and now fails with "no tab 拜访 among [客户资料, 拜访记录]" before any click.

Passing runs keep their course: the same taps, the same dismissals, and the last matching tab still wins. Only the failing paths gain text, plus one explicit check that a tab was found. Arrays is already used in these helpers and prints both lists, so no import is needed. I see no call for a separate test of the messages; the existing cases go through both helpers and pin the successful paths.

@@ -77,10 +77,12 @@
         // A one-element array, because the lambda below can only capture effectively final locals;
         // the lambda stores the matching dialog here.
         CustomNumberPickerDialog[] picker = new CustomNumberPickerDialog[1];
+        // The values of the last picker without the name, for the failure message.
+        String[] seen = {"no picker open"};
         // waitFor repeats the lambda, and each try taps the row again, because the picker's values
         // may still be loading; if the name never appears, the test fails with the "no … to pick"
         // message.
-        assertTrue("no " + name + " to pick", waitFor(() -> {
+        boolean found = waitFor(() -> {
             click(page.findViewById(rowId));
             Dialog d = ShadowDialog.getLatestDialog();
             // isShowing rules out a dialog dismissed by an earlier try or an earlier choose, which
@@ -90,12 +92,15 @@
                     picker[0] = (CustomNumberPickerDialog) d;
                     return true;
                 }
+                seen[0] = Arrays.toString(((CustomNumberPickerDialog) d).getPicker().getDisplayedValues());
                 // A showing picker without the name is closed so that the next tap opens a fresh
                 // one with whatever values have arrived since.
                 d.dismiss();
             }
             return false;
-        }));
+        });
+        // Asserted after the wait, because the message needs what the wait has seen.
+        assertTrue("no " + name + " to pick, last seen: " + seen[0], found);
         // The index of the name among the displayed values becomes the picker value, for example 1
         // for 江苏省 when the list reads 浙江省, 江苏省; indexOf cannot be -1 here because the wait above
         // saw the name.
@@ -118,12 +123,16 @@
         // The first child of the indicator holds one TextView per tab, in page order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.getView().findViewById(R.id.indicator)).getChildAt(0);
         int index = -1;
+        // All titles are kept, so that a failure can name the tabs the page does have.
+        String[] titles = new String[tabs.getChildCount()];
         // The last tab whose title matches wins; no title is repeated on this page.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (title.equals(titles[i])) {
                 index = i;
             }
         }
+        assertTrue("no tab " + title + " among " + Arrays.toString(titles), index >= 0);
         click(tabs.getChildAt(index));
         // The tag a FragmentPagerAdapter gives a page, built from the pager id and position; this
         // assumes each tab's index equals its page position.
